Code that must react when the app leaves or returns to the foreground can only ask whether any activity is started at that moment. It has to keep asking, and can miss a short trip to the background.

Let interested code sign up, and withdraw again, to be told each time the app moves between foreground and background. It should hear of real changes only: switching between our own activities, or the system rebuilding an activity for a configuration change such as rotation, must not count. The existing foreground query must keep answering exactly as it does today.

The present code already knows everything needed to spot the app going to the background. onActivityStarted raises startedCount, onActivityStopped lowers it as long as it is above zero, and isForeground answers whether it is above zero. What is missing is any way out for that knowledge at the moment it changes. The transition from one to zero happens inside the stop callback and nobody is told.

That leaves callers with polling. The web API builds its page status from the negation of isForeground, so a page learns the state only when that status is built. Anything wanting to pause sound, a timer or a connection when the user leaves would have to ask repeatedly, and a trip to the background between two questions would go unseen. An event fits this need better than a query, and the class that owns the counter is the natural place to raise it.

The naive version is to fire whenever startedCount moves between zero and one. Switching from one activity to another already behaves under that rule in the usual order, because the platform starts the new activity before stopping the old one: the count goes 1, 2, 1 and never touches zero. Rotation is different. The platform stops and destroys the old instance before the new one starts, so with a single activity the count goes 1, 0, 1. Firing on the raw count would tell listeners that the app left and came back each time the user turns the phone, and a game would pause and resume for nothing.

So I keep a second piece of state beside the counter, announcedForeground, which holds what listeners were last told. A start announces the foreground only if the last word was background. A stop announces the background only if the count is zero, the last word was foreground, and the stopping activity does not report isChangingConfigurations. That platform flag is set on an instance being torn down to be recreated, which is exactly the case to ignore.

Concretely, take one activity that starts, rotates, and is then left with the home button. Today the count reads 1, 0, 1, 0 and nobody hears anything. With the new lines the count reads the same, and a listener present from the beginning gets true at the first start, nothing at the rotation's stop because the activity is changing configurations, nothing at the restart because announcedForeground is still true, and false at the final stop. Two calls, matching the two things the user did.

I considered a delayed message instead, waiting a few hundred milliseconds after the count reaches zero to see whether a start follows. It would cover recreation too, but it needs a handler and an arbitrary number, and it postpones the very event on which listeners want to save or pause. The flag gives the answer at once. It has one soft spot: if a recreated instance finishes itself before it ever starts, listeners keep believing the app is in front until a later start and stop bring the count back to zero. That is rare enough that I accept it rather than add timing.

isForeground must not change. It still reads startedCount, so during a recreation it can briefly return false while listeners have heard nothing. The page status depends on it, and redefining it to follow the announced state would alter results for callers who did not ask for that. The two answers can therefore differ for a moment, and I say so in the comment on isForeground so that nobody later takes the gap for a bug.

Locking needs care. Both callbacks update the counter while holding the instance's monitor, and calling foreign code there would invite a deadlock: a listener that waits for another thread, which in turn calls isForeground, would never return. So each callback decides under the lock, stores the decision in a local boolean, and notifies after releasing it. Activity lifecycle callbacks arrive on the main thread one after another, so the order of announcements still follows the order of events, and listeners can rely on being called on that thread.

For the listeners themselves I use CopyOnWriteArrayList. Registration is rare, may come from any thread, and a listener may well remove itself while being called; iterating over a snapshot makes that safe without more locking. The small price is that a listener removed during a round may still receive that round's call. Its addIfAbsent also gives the right meaning for a repeated registration, which should not produce doubled calls. A null listener is ignored on registration, so it cannot blow up later inside a lifecycle callback.

Adding a listener does not replay the current state. A caller who needs a starting point can read isForeground, and a callback from inside the registration call would arrive on whatever thread the caller happens to use, breaking the main thread promise. References are strong, because a weakly held anonymous listener would vanish at the next collection. That makes removal the caller's duty, above all for objects tied to an activity, and the comment on the add method states it.

The existing guard in onActivityStopped stays as it is. If tracking begins after an activity has already started, and that activity stops before any other starts, its stop arrives with a count of zero and announcedForeground still false, so the counter stays at zero and no background announcement goes out. A false is never announced without an earlier true having been announced, which is the sensible reading: listeners were never told that the app was in front.

A test should drive the registered callbacks with fake activities and record the calls. The cases worth pinning are a plain start and stop giving true then false; two overlapping activities giving a single true until both have stopped; a stop with isChangingConfigurations returning true followed by a start, giving no further call while isForeground does read false in between; a stop without a counted start giving nothing; a double registration giving one call per change; and a listener that removes itself when called, which must neither throw nor be called at the next change.

@@ -3,7 +3,9 @@
  * it, tracking the top activity through a weak reference and counting started activities. Until
  * init runs, getApp returns null and getRes falls back to system resources. Lifecycle callbacks
  * and readers all lock the single instance, so other threads calling currentActivity or
- * isForeground see consistent values.
+ * isForeground see consistent values. Foreground listeners are told of changes from the lifecycle
+ * callbacks, after the lock is released; an activity being recreated for a configuration change is
+ * not reported to them as leaving the foreground.
  */
 package com.cynovio.game.runtimebase.util;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the application the runtime was started with (TNHRuntime.init) and follows its activities:
@@ -28,6 +31,25 @@
      * Started activities minus stopped ones, kept at zero or above; isForeground reads it.
      */
     private int startedCount = 0;
+    /**
+     * What the foreground listeners were last told. It stays true while an activity is recreated,
+     * although startedCount may touch zero in between.
+     */
+    private boolean announcedForeground = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change.
+         *
+         * @param foreground true when the app came to the foreground, false when it left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static TNHActivityManager getInstance() {
         return sInstance;
@@ -51,8 +73,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean entered;
                 synchronized (TNHActivityManager.this) {
                     startedCount++;
+                    entered = !announcedForeground;
+                    announcedForeground = true;
+                }
+                if (entered) {
+                    notifyForegroundChanged(true);
                 }
             }
 
@@ -67,12 +95,23 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean left = false;
                 synchronized (TNHActivityManager.this) {
                     // The guard keeps the count from going negative, e.g. when init ran after an
                     // activity had already started, so its stop arrives without a counted start.
                     if (startedCount > 0) {
                         startedCount--;
                     }
+                    // An activity stopped for a configuration change is started again right away,
+                    // so the app has not really left the foreground.
+                    if (startedCount == 0 && announcedForeground
+                            && !activity.isChangingConfigurations()) {
+                        announcedForeground = false;
+                        left = true;
+                    }
+                }
+                if (left) {
+                    notifyForegroundChanged(false);
                 }
             }
 
@@ -115,8 +154,35 @@
     }
 
     /**
+     * Registers a listener for later foreground changes; the current state is not replayed.
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * passed to removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, so that a listener cannot block other threads that
+     * read the state.
+     */
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Static, but it locks sInstance, the same monitor as the instance's synchronized methods and
-     * the lifecycle callbacks.
+     * the lifecycle callbacks. It may briefly be false while an activity is recreated, a moment
+     * that foreground listeners are not told about.
      */
     public static boolean isForeground() {
         synchronized (sInstance) {
